The friends screen gives no account of itself when it has no rows. It is blank while the first load runs, blank when the user has no friends, and just as blank when the load fails, with nothing to tap to try again. A successful reply with no friends also leaves earlier rows on screen, so removed friends linger.

The list area should say whether it is loading, empty or failed, and a tap on the empty or failed message should reload it. An empty reply should clear old rows. A failed reload should keep the rows already shown, and existing error toasts should stay.

The screen has one place to show anything, the RecyclerView, and today that view always carries the friend adapter. The adapter is built over `mDataList`, which starts empty, so until a reply brings friends the user looks at a blank area. Nothing on the screen distinguishes "still loading" from "you have no friends" from "the request broke".

The reply handler explains two of those blanks. On result code 0 it refreshes the adapter only if `null != goodFriendList && goodFriendList.size() != 0`. A user with no friends gets a successful reply, the condition is false, and nothing happens at all. The third blank comes from `onHttpException`, whose body is empty: a failed connection is swallowed without a toast or any other sign. `onHttpError` does toast the message, but once the toast fades the screen is blank again.

The same condition causes an outright wrong result on a reload. Suppose `mDataList` holds three friends and the next reply is code 0 with a list of size 0. Under the present lines the `clear()` is never reached, because it sits inside the condition, so all three rows remain although the server has just said there are none. Under the new lines `onFriendsLoaded` clears the list first, adds nothing, refreshes the adapter and shows the empty message.

The second example is a first load that throws. At present `mDataList` has size 0, `onHttpException` does nothing, and the user can only leave the screen and come back to get another `onResume`. With the change, `goodFriendList` first puts up the loading message, the exception leads to `onFriendsLoadFailed`, the list is still empty, and the message becomes the failed one. A tap on it calls `goodFriendList` again.

For the display I consider an extra view in the layout, toggled against the RecyclerView. That needs a layout resource to change along with this class, and I would have to know what kind of parent holds the list. Teaching the friend adapter about status rows is the other candidate, but it probably has its own row types and positions, and its click listener hands back a `GoodFriendModel` that a message row does not have. A small second adapter, swapped into the same RecyclerView, keeps everything inside the fragment and leaves the friend adapter's contract alone.

That adapter has exactly one item, a centred `TextView` built in code, and a status that decides its text. The row asks for the full size of its parent so the message sits in the middle of the list area. How a vertical list treats a full-height child depends on the support library version and on how the list itself is measured, so I also give the text padding; if the row ends up wrapping its content, it is still readable and easy to hit.

Swapping adapters has a cost: `setAdapter` makes the RecyclerView drop its views and go back to the top. The list reloads in every `onResume`, so doing it blindly would lose the user's scroll position each time they return from another app. Both display helpers therefore compare `getAdapter()` with the one they want and swap only on a real difference. A reload that goes from friends to friends stays with `setNewData` and `notifyDataSetChanged`, as now.

For the same reason the loading message appears only when `mDataList` is empty. If there are friends on screen, a reload runs quietly behind them, and a failure leaves them there. Slightly old friends that can still be tapped are more useful than an error page, and a failure says nothing about whether those friends are still valid. A successful empty reply does say something, which is why it alone clears the rows.

Null needs a decision. The present condition treats a null list and an empty list alike, and null data is skipped as well. I keep them together but give them a meaning: with result code 0 and no friends in the reply, the user has no friends to show. Treating null as a failure would risk a retry message that never goes away, should the server leave the list out for a user with none. The price is that an odd success reply without data now clears the rows, until the next reload brings them back.

Tapping has to behave during a request. The message row ignores taps while its status is loading, and a retry sets that status before the request goes out, so impatient tapping on the failed message starts one request and not several. This relies on every outcome ending the loading state. The error callback, the exception callback and both branches of `onDataNext` do that; if the lifecycle binding cuts a request short, the next `onResume` starts another.

The view's lifetime matters more than before, because replies now reach `recyclerView` and not only the adapter. The requests are composed with `bindLifecycleAndApplySchedulers`, which probably ends them before the view goes, but I do not want a late reply to depend on that. The helpers check `recyclerView`, and the status helper also checks that its adapter exists. If the view is built again while the fragment keeps its data, `initBizView` picks the right content itself: friends if `mDataList` has any, otherwise the loading message. Both adapters are created there, so neither stays attached to an old RecyclerView.

Toasts stay where they are. `onHttpError` and the non-zero branch still show `getErrorMessage()`, and the failed message adds a lasting sign plus a way to retry. I do not put the server's text into the row, since it may be phrased for a brief notice and the row must also say that it can be tapped. The exception path gains no toast; with friends on screen it remains silent, as it is now.

Nothing changes for the code that creates the screen. The activity that hosts it adds the fragment through `newInstance` with a title string, and that method is untouched. The request itself also carries the same parameters, since `initMap` and the API call keep their form. Comments do need care: the description of `mDataList` credits `goodFriendList` with the refill, and the one in `initBizView` promises no rows before the first reply, so both must follow the new behaviour.

A test should pin down the transitions and not the wording. From an empty list: loading, then a reply with two friends, gives the friend adapter with two rows; a reply with an empty list, a null list or null data gives the empty message; an error, an exception or a non-zero code gives the failed message. From three friends: an empty reply clears them, any failure keeps all three, and a reply with friends must not call `setAdapter` again. Last, a tap on the message while loading must start no request, and a tap on the empty or failed message must start exactly one.

@@ -2,7 +2,11 @@
  * Shows the user's friend list in a vertical RecyclerView, and a tap on any row fetches a WeChat
  * share command that the user can copy before WeChat opens. The list is reloaded from the server
  * in every onResume and written into mDataList in place, so the adapter keeps the same list
- * object. A row tap calls shareToWeChat. Its successful reply stores the combined text in shareStr
+ * object. While there are no friends to show, a one-row ListStatusAdapter takes the place of the
+ * friend adapter and says whether the list is loading, empty or failed to load; a tap on the empty
+ * or failed message reloads the list.
+ *
+ * A tap on a friend calls shareToWeChat. Its successful reply stores the combined text in shareStr
  * and opens GoCopyShareDialog. Confirming that dialog copies shareStr to the clipboard and calls
  * jumpWeChat, which launches WeChat if it is installed and otherwise offers its download page.
  */
@@ -16,7 +20,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +65,25 @@
 public class MyGoodsFriendsFragment extends BaseFragment {
 
     /**
+     * A request is running and there are no friends to show yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The server answered successfully and the user has no friends.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * The last request failed and there are no earlier friends to fall back on.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Space around the status message, so that it stays readable and easy to tap even when its row
+     * is only as high as its text.
+     */
+    private static final int STATUS_PADDING_DP = 48;
+
+    /**
      * Filled in by ButterKnife from R.id.rl_good_friend; initBizView dereferences it, so binding
      * must have run before that call.
      */
@@ -65,8 +92,13 @@
 
     private GoodFriendsAdapter adapter;
     /**
+     * Takes the place of adapter in recyclerView while mDataList is empty. Created together with
+     * adapter in initBizView.
+     */
+    private ListStatusAdapter statusAdapter;
+    /**
      * The one list object shared with the adapter: it is given to the adapter in initBizView and
-     * to setNewData, and goodFriendList clears and refills it rather than replacing it.
+     * to setNewData, and onFriendsLoaded clears and refills it rather than replacing it.
      */
     private List<GoodFriendModel> mDataList =  new ArrayList<>();
 
@@ -89,12 +121,18 @@
     @Override
     protected void initBizView() {
 
-        // mDataList starts empty, so the list shows no rows until the first successful
-        // goodFriendList reply after onResume.
         adapter =  new GoodFriendsAdapter(getActivity(),mDataList);
+        statusAdapter = new ListStatusAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(true);
-        recyclerView.setAdapter(adapter);
+        // mDataList is empty the first time, so the loading message is shown until the first
+        // goodFriendList reply. If the view is built again later, the friends that are already
+        // loaded come back at once.
+        if (mDataList.isEmpty()) {
+            showListStatus(STATUS_LOADING);
+        } else {
+            showFriendRows();
+        }
         // Every row, whatever its model or position, triggers the same share request.
         adapter.setItemAllClickListener(new GoodFriendsAdapter.OnItemAllClickListener() {
             @Override
@@ -175,14 +213,23 @@
 
         // Reloading here refreshes the list each time the fragment comes back to the foreground,
         // for example after returning from WeChat.
+        // Friends that are already on screen stay there while the reload runs.
         goodFriendList();//好友列表
     }
 
     /**
      * @describe：好友列表
+     *
+     * Every outcome ends in onFriendsLoaded or onFriendsLoadFailed, so the loading message never
+     * outlives its request.
      */
     private void goodFriendList() {
 
+        // Only an empty screen switches to the loading message; a reload behind existing friends
+        // is not announced.
+        if (mDataList.isEmpty()) {
+            showListStatus(STATUS_LOADING);
+        }
 
         // Unlike shareToWeChat, no extra parameter is added, so the request carries only what
         // initMap provides.
@@ -196,11 +243,13 @@
                     public void onHttpError(BaseResult result) {
 
                         ToastUtils.showShortToast(getActivity(), result.getErrorMessage());
+                        onFriendsLoadFailed();
                     }
 
                     @Override
                     public void onHttpException(Throwable error) {
 
+                        onFriendsLoadFailed();
                     }
                 }) {
                     @Override
@@ -208,34 +257,73 @@
 
                         if (result.getResultCode() == 0) { // 返回成功
                             GoodFriendListModel data = result.getData();
-                            if (null != data) {
-
-                                List<GoodFriendModel> goodFriendList = data.getList();
-                                // A null or empty list leaves mDataList and the adapter untouched,
-                                // so rows from an earlier load stay on screen instead of being
-                                // cleared.
-                                if (null != goodFriendList && goodFriendList.size() != 0) {
-
-                                    // Clearing before refilling keeps repeated onResume reloads
-                                    // from stacking duplicate rows.
-                                    mDataList.clear();
-                                    mDataList.addAll(goodFriendList);
-
-                                    // setNewData gets the same mDataList instance, and
-                                    // notifyDataSetChanged then redraws every row.
-                                    adapter.setNewData(mDataList);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
-
+                            // A successful reply without data counts as one without friends.
+                            onFriendsLoaded(null != data ? data.getList() : null);
                         } else {
                             ToastUtils.showShortToast(getActivity(), result.getErrorMessage());
+                            onFriendsLoadFailed();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Takes over the friends of a successful reply. A null or empty list means that the user has
+     * no friends, so rows from an earlier load are removed as well.
+     */
+    private void onFriendsLoaded(@Nullable List<GoodFriendModel> friends) {
+        // Clearing before refilling keeps repeated onResume reloads from stacking duplicate rows.
+        mDataList.clear();
+        if (null != friends) {
+            mDataList.addAll(friends);
+        }
+
+        // setNewData gets the same mDataList instance, and notifyDataSetChanged then redraws
+        // every row.
+        adapter.setNewData(mDataList);
+        adapter.notifyDataSetChanged();
+
+        if (mDataList.isEmpty()) {
+            showListStatus(STATUS_EMPTY);
+        } else {
+            showFriendRows();
+        }
+    }
+
+    /**
+     * A failure says nothing about the friends that are already on screen, so they stay. The
+     * failed message is shown only when there is nothing else to show.
+     */
+    private void onFriendsLoadFailed() {
+        if (mDataList.isEmpty()) {
+            showListStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Puts the friend adapter into the list. It is set only when it is not there yet, because
+     * setAdapter would throw away the scroll position on every reload.
+     */
+    private void showFriendRows() {
+        if (null != recyclerView && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows one of the STATUS_ messages in place of the friends. Does nothing while there is no
+     * view; initBizView chooses the content when the view is built.
+     */
+    private void showListStatus(int status) {
+        if (null == recyclerView || null == statusAdapter) {
+            return;
+        }
+        statusAdapter.setStatus(status);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
 
     /**
      * @describe：微信口令复制分享
@@ -323,4 +411,73 @@
         }
     }
 
+    /**
+     * Holds the single message row of ListStatusAdapter.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * One-row adapter that tells the user why there are no friends on screen. A tap on the row
+     * reloads the list, except while a request is already running.
+     */
+    private class ListStatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private int status = STATUS_LOADING;
+
+        void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // goodFriendList switches back to STATUS_LOADING, so further taps are ignored
+                    // until the reply is there.
+                    if (status != STATUS_LOADING) {
+                        goodFriendList();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            switch (status) {
+                case STATUS_EMPTY:
+                    holder.textView.setText("还没有好友，点击刷新");
+                    break;
+                case STATUS_FAILED:
+                    holder.textView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    holder.textView.setText("正在加载…");
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
